Tapping a live room card in the list does nothing the screen can react to. The adapter knows which row each card shows, but it gives the hosting screen no way to hear that a row was tapped. The screen needs to learn which room and position were tapped so it can open that room. Screens that don't care about taps must keep working unchanged.

Right now `onBindViewHolder` takes the row at the given position and, if it is not null, hands it to `setHolderData`. That method builds a `LiveCardModel` with the room id, user name, mode and type, then passes it to the widget. Nothing in the adapter listens for taps on `itemView`, and there is no setter the screen could use to register interest. The only public entry point besides the standard adapter methods is `setAdapterData`. The hosting activity builds the adapter, calls `setAdapterData(mRowsBeans)`, and can do nothing more. Opening a room from this list therefore has no hook.

I'll add a small callback interface nested in the adapter, a field for it, and a setter next to `setAdapterData`. The callback receives the tapped `RowsBean` and its position, so the screen can read the room id, mode and type directly instead of rebuilding them from the card model. I'm passing the raw row rather than the `LiveCardModel` because the model is built inside the holder and thrown away once it reaches the widget. The row is what the caller already owns. Registering a click listener inside `LivingHolder` would also work, but the holder is a static class with no access to the adapter's listener or list. Binding the click in `onBindViewHolder` keeps everything in the adapter.

The click handler asks `holder.getAdapterPosition()` when the tap happens, not the `position` captured at bind time, so a moved or removed item doesn't report a stale index. It skips the callback when the listener is null, when the position is `RecyclerView.NO_POSITION`, or when the position is past the current list size. That last case can happen because `setAdapterData` swaps the reference without notifying. It also skips rows that have since become null. For null rows the existing behaviour is kept: nothing is bound. To stop a recycled holder's old handler from reporting a tap on the wrong row, the listener on `itemView` is cleared in that case, and I'll update the comment above the bind to say so. The widget may consume touches itself; that still has to be checked on a device.

Take a list of two rows where row 1 has room id "r2". Today, tapping the second card produces no call at all. With the listener set, the same tap calls `onItemClick` with that row and 1. If row 1 is null instead, both before and after no card data is bound. After the change, a tap on that holder also triggers nothing, even if it previously showed room "r2". If no listener is ever set, which is the case for the current activity, taps remain silent exactly as now. `setAdapterData` and the other existing methods keep their behaviour.

A test should bind a small list, set a listener, and perform a click on the holder's `itemView`. It should check that the reported row and position match, that a null row produces no callback, and that clearing the listener with null stops the callbacks.

@@ -33,6 +33,22 @@
         this.mRowsBeans=rowsBeans;
     }
 
+    /**
+     * Receives taps on bound, non-null rows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(LivingResponse.RowsBean rowsBean, int position);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Sets the listener notified when a non-null row is tapped; pass null to stop listening.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener){
+        this.mOnItemClickListener=onItemClickListener;
+    }
+
     @NonNull
     @Override
     public LivingHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -42,10 +58,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull LivingHolder holder, int position) {
-        // Null rows are not bound and leave the recycled holder showing its previous card.
+        // Null rows are not bound and leave the recycled holder showing its previous card,
+        // but their click handler is cleared so taps on them are not reported.
         LivingResponse.RowsBean rowsBean=mRowsBeans.get(position);
         if (rowsBean!=null){
             holder.setHolderData(rowsBean);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition=holder.getAdapterPosition();
+                    if (mOnItemClickListener==null || adapterPosition==RecyclerView.NO_POSITION
+                            || adapterPosition>=mRowsBeans.size()){
+                        return;
+                    }
+                    LivingResponse.RowsBean clickedBean=mRowsBeans.get(adapterPosition);
+                    if (clickedBean!=null){
+                        mOnItemClickListener.onItemClick(clickedBean,adapterPosition);
+                    }
+                }
+            });
+        }else {
+            holder.itemView.setOnClickListener(null);
         }
     }
 
